The reorder callback should deal only with dragging, and its highlight should follow the drag itself. Today, layouts other than a grid also offer a horizontal swipe, and completing one throws NotImplementedError. A swipe that settles back also turns the item gray. In addition, the orange and gray backgrounds are loaded and assigned again on every draw pass, which is wasted work in the middle of a gesture. Wanted: no swiping in any layout, orange at 0.9 alpha from pick-up, and gray at full opacity on release, each applied once. Grid dragging and the drop notification should keep working.

This callback exists to reorder items by dragging, but two parts of it do not fit that job. One is a swipe gesture that is offered and never handled. The other is the item styling, which lives in onChildDraw and therefore runs as often as the item is drawn. I treat them together, because the styling code has to reason about swipes only as long as swipes are possible.

The swipe comes from getMovementFlags. When the layout manager is a GridLayoutManager, swipeFlags is 0. For anything else it is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. ItemTouchHelper then lets the user throw the item sideways and calls onSwiped, whose whole body is TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so a completed swipe in a vertical list crashes the app.

Take a LinearLayoutManager and an item that may be dragged. Under the present lines the flags combine UP and DOWN for dragging with LEFT and RIGHT for swiping, so a full swipe to the left ends in that error. Under the new lines the drag flags are the same and the swipe flags are 0, so the same finger movement never becomes a swipe. For a grid the result does not change, because its swipe flags are already 0.

I could give onSwiped something useful to do instead, such as removing the item. Nothing here suggests what a swipe should mean, though, and the file describes itself as providing drag-to-reorder. Inventing a removal would need a new listener method and a decision about saved data. Not offering the gesture is the honest choice. onSwiped still has to be overridden because it is abstract in ItemTouchHelper.Callback, so it keeps an empty body with a comment that says why it is never reached.

The styling problem is one of timing. onChildDraw is called for each draw pass in which ItemTouchHelper is handling the item. While a drag is active, each call sets alpha to 0.9f, loads the orange drawable through getDrawable and assigns it as the background. Once the gesture is inactive, each call does the same with MAX_ALPHA and the gray drawable. Assigning a new background instance also invalidates the view, so these assignments probably request further frames while the item is merely being held still.

Suppose a drag is drawn in 60 passes and the settle after release takes 15 more. The present lines load the orange drawable 60 times and the gray one 15 times, so 75 loads and 75 background assignments produce two visual states. With the styling tied to the start and end of the drag, the same gesture costs one orange load and one gray load, however long the user holds the item.

The right hook is onSelectedChanged, which is already overridden here to call onDropAdapter on idle. ItemTouchHelper calls it with ACTION_STATE_DRAG and the view holder when an item is picked up, and with ACTION_STATE_IDLE when the gesture ends. On idle the view holder argument is null, so the callback has to remember which item it styled. That is the only new state I need: a nullable holder that is set at pick-up and cleared at release. The onChildDraw override can then go entirely, since the base implementation already does the translation that super did.

Two alternatives are tempting. Keeping both drawables in fields would avoid the repeated loading, but the styling would still run on every pass, and one gray instance would end up as the background of several views, which Android drawables do not support well. Restoring the gray in clearView would also work, but clearView normally runs after the settle animation. At present the item turns gray on the first inactive pass, right after release, and I want to keep that timing.

The order on idle matters a little. I restore the gray before calling onDropAdapter, so the listener finds the released item already in its resting style. Today the gray is repainted during every inactive pass, and so it also overwrites whatever the adapter binds in that period. Afterwards, a background that the adapter sets in response to the drop stays in place. The superclass call still comes last, after the listener.

Some transitions need care. A drag can be started on a second item while the first is still selected, and then no idle state comes between them. For that reason, starting the style first ends any style that is still held. If idle arrives when no item is remembered, ending the style does nothing, while onDropAdapter is still called as it is now. If the user catches an item again while it is settling, the new drag selection makes it orange again.

One property of the old approach is lost: a rebind in the middle of a drag used to be painted over on the next pass. If the adapter rebinds the held item and sets its background, the orange would now disappear until the next pick-up. An adapter that only announces moves probably does not do this, but it still has to be checked. MainFragment creates the callback with a context and its adapter, sets the last item index and switches dragging on and off, and none of those calls has to change. I keep loading the drawables through the item view's own context, because inside the present apply blocks the name context already resolves to the view's property.

A test should pin down the flags and the style transitions. With dragging active and an unlocked item, a linear layout should return UP and DOWN for dragging and no swipe flags, and a grid all four drag directions and no swipe flags. Calling onSelectedChanged with ACTION_STATE_DRAG should leave the item view at alpha 0.9, and a following idle call with a null holder should bring it back to 1 and call onDropAdapter exactly once. A third case should pick up item A and then item B without an idle call, and expect A at full opacity and B at 0.9.

@@ -2,13 +2,13 @@
  * Provides drag-to-reorder for a RecyclerView. Dragging stays off until setDragDropActive(true),
  * and the item at lastItemIndex can neither be dragged nor be a drop target. Each accepted move
  * goes to ItemMoveListener.onItemMove with the source and target positions. When the gesture goes
- * idle, onDropAdapter is called. While an item is dragged it gets an orange background and 0.9
- * alpha, and otherwise it is reset to gray at full opacity.
+ * idle, onDropAdapter is called. An item gets an orange background and 0.9 alpha when its drag
+ * starts, and goes back to gray at full opacity when it is released. Swiping is not offered.
  */
 package com.elnomex.eswms.ui.cmMain
 
 import android.content.Context
-import android.graphics.Canvas
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +27,11 @@
      */
     private var lastItemIndex = 0
     private val MAX_ALPHA = 1f
+    private val DRAG_ALPHA = 0.9f
+    /**
+     * The item that carries the drag style, or null while nothing is dragged.
+     */
+    private var draggedItem: RecyclerView.ViewHolder? = null
 
     fun setLastItemIndex(index: Int) {
         lastItemIndex = index
@@ -43,17 +48,13 @@
     ): Int {
         if (!isActive) return makeMovementFlags(0, 0)
         if (viewHolder.adapterPosition == lastItemIndex) return makeMovementFlags(0, 0)
-        // A grid allows dragging in all four directions and no swipe. Other layouts allow vertical
-        // drag and horizontal swipe.
+        // A grid allows dragging in all four directions, other layouts only vertically. No layout
+        // offers a swipe, because it has no meaning for reordering.
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager)
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         else
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        val swipeFlags = if (recyclerView.layoutManager is GridLayoutManager)
-            0
-        else
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -73,42 +74,36 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        TODO("Not yet implemented")
+        // Never reached: getMovementFlags does not return any swipe flag.
     }
 
-    override fun onChildDraw(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        // super applies the dX/dY translation first, then the styling below is laid on top.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // The drag style is set only for an active drag; an active swipe keeps its current look.
-        // Any inactive pass, including the settle after release, restores the gray style.
-        if (isCurrentlyActive) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder.itemView.apply {
-                    alpha = 0.9f
-                    background =
-                        context.resources.getDrawable(R.drawable.rect_solid_rounded_10_orange_100, null)
-                }
-            }
-        }else{
-            viewHolder.itemView.apply {
-                alpha = MAX_ALPHA
-                background = context.resources.getDrawable(R.drawable.rect_solid_rounded_10_gray_f4, null)
-            }
-        }
+    private fun startDragStyle(viewHolder: RecyclerView.ViewHolder) {
+        // A drag can take over from another one without an idle state in between.
+        endDragStyle()
+        draggedItem = viewHolder
+        setItemStyle(viewHolder.itemView, DRAG_ALPHA, R.drawable.rect_solid_rounded_10_orange_100)
+    }
+
+    private fun endDragStyle() {
+        val released = draggedItem ?: return
+        draggedItem = null
+        setItemStyle(released.itemView, MAX_ALPHA, R.drawable.rect_solid_rounded_10_gray_f4)
+    }
+
+    private fun setItemStyle(itemView: View, itemAlpha: Float, backgroundId: Int) {
+        itemView.alpha = itemAlpha
+        // Loaded anew for each change, because views must not share one background instance.
+        itemView.background = itemView.context.resources.getDrawable(backgroundId, null)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Idle means the drag or swipe has ended. The listener is notified before the superclass
-        // handles the change.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDragStyle(viewHolder)
+        }
+        // Idle means the drag has ended. The released item is gray again before the listener is
+        // notified, and the superclass handles the change last.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            endDragStyle()
             moveListener.onDropAdapter()
         }
         super.onSelectedChanged(viewHolder, actionState)
